Downloaded images should still be cached on disk when external storage cannot be written. Today the 250 MB image cache is tied to the external pictures directory. If that directory is missing, the cache location collapses to a bare relative path, so images probably get no working disk cache and are fetched again. In that situation, keep images in the app's internal cache directory under a smaller limit of 100 MB, separate from the HTTP cache already there. Decide the location when the cache is first needed. With writable external storage, the location and limit must stay as they are.

The disk cache folder is built in applyOptions as a File whose parent is whatever getExternalFilesDir returns for the pictures directory. That call returns null when external storage is not available, and a File with a null parent is simply its child name. The existing comment admits as much: the folder becomes the relative path "glide". A relative path on Android resolves against the process working directory, which is normally the filesystem root, and an app cannot create folders there. So the cache is probably unusable in exactly the case where another location would help.

The code looks as if it already has an answer. It creates an InternalCacheDiskCacheFactory with a 250 MB limit and passes it to setDiskCache, but a second setDiskCache call follows straight away with the external folder. The builder holds one disk cache factory, so the second call replaces the first, and the internal one never acts as a fallback. The intent can be rescued by choosing between the two instead of setting both in sequence.

The simplest version would be an if in applyOptions that picks one factory or the other. I prefer not to decide there, because applyOptions runs while Glide initializes, and storage can change state before the first image needs the disk cache. resolveCacheFolder was already documented as being called lazily, yet it only handed back a folder computed earlier, so the laziness bought nothing. I pass a DiskCache.Factory that calls createDiskCache, which moves both the storage lookup and the choice to the moment Glide builds the cache.

Another option is to keep the single DiskLruCacheFactory and let resolveCacheFolder return an internal folder when the external one fails. That is shorter, but the factory takes its size as a fixed constructor argument, so the fallback would inherit the 250 MB limit. Internal storage also holds the app's own data and is often the tighter space, so I want a lower ceiling there. Delegating to one of the two existing factories lets each location carry its own limit: 262,144,000 bytes outside and 104,857,600 bytes inside.

Checking only for null is not quite enough. External storage can be mounted read-only, and a folder can fail to be created even though its parent is reported. resolveCacheFolder therefore first requires the MEDIA_MOUNTED state, which means readable and writable, then a non-null pictures directory, and finally a "glide" folder that either is a directory already or can be made with mkdirs. Any failure yields null, and createDiskCache treats null as the signal to go internal. The isDirectory test comes first because mkdirs returns false for a folder that already exists.

The internal folder name needs care. registerComponents places the OkHttp cache at "glide" under context.cacheDir, and the image fallback lands under the same parent. Two independent caches writing their own journals into one folder would damage each other, so the fallback gets its own name, "glide_images", through the InternalCacheDiskCacheFactory constructor that accepts one. I also leave a comment beside the HTTP cache folder, since someone renaming either of them later could easily bring the two together.

Take a device whose pictures directory is P and whose storage is mounted. The present lines give the folder P/glide with a limit of 262,144,000 bytes, and the new lines give the same folder and limit, so existing cached images remain usable. Now take a device where getExternalFilesDir returns null. The present lines give File("glide"), a path with no parent, still with the 250 MB limit. The new lines give "glide_images" inside the internal cache directory, capped at 104,857,600 bytes.

Some consequences are worth accepting. Once a cache has been built, it probably stays in use for as long as that Glide instance lives, so storage that comes back mid-session is not picked up until Glide is set up again. At that point the external cache is preferred once more and the internal files are left where they are. They sit in the cache directory, which the system may clear when space runs low, so I do not add a cleanup step. Moving entries between the two locations would cost more than downloading an image again.

A test should pin down the choice of location. With mounted storage and a real pictures directory, the cache should appear in its "glide" folder; with a null directory, a state other than MEDIA_MOUNTED, or a plain file occupying the "glide" name, it should appear under "glide_images" internally. One more check should confirm that the fallback folder differs from the HTTP cache folder, and another that applyOptions alone does not trigger the lookup, by changing the storage state before the factory is built.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. applyOptions sets a 250 MB disk cache under the external pictures
- * directory and sizes the memory cache and bitmap pool from device memory. registerComponents
+ * directory, or a 100 MB one in the internal cache directory when external storage cannot be
+ * written, and sizes the memory cache and bitmap pool from device memory. registerComponents
  * sends URL loads through an OkHttp client that keeps its own 50 MB HTTP cache in the internal
  * cache directory. Glide calls both methods while it initializes.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -31,20 +33,9 @@
 class MyGlide : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // If external storage is unavailable the parent is null, and the folder becomes the
-        // relative path "glide".
-        val diskCacheFolder = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "glide"
-        )
-        val calculator = InternalCacheDiskCacheFactory(context, 1024 * 1024 * 250L)
-        builder.setDiskCache(calculator)
-        //设置磁盘缓存大小为250M
-        builder.setDiskCache(
-            DiskLruCacheFactory({ resolveCacheFolder(diskCacheFolder) },
-                1024 * 1024 * 250L
-            )
-        )
+        // Glide builds the disk cache when it first needs it, so external storage is checked then
+        // and not here.
+        builder.setDiskCache(DiskCache.Factory { createDiskCache(context) })
         // The memory cache and bitmap pool both take their sizes from this calculator, which bases
         // them on the device's memory and screen.
         val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
@@ -53,14 +44,29 @@
     }
 
     /**
-     * DiskLruCacheFactory calls this lazily when it first builds the disk cache, not during
-     * applyOptions.
+     * Prefers the external pictures directory. When that cannot be written, a smaller cache in the
+     * internal cache directory takes its place.
      */
-    private fun resolveCacheFolder(diskCacheFolder: File): File {
-        return diskCacheFolder
+    private fun createDiskCache(context: Context): DiskCache? {
+        val folder = resolveCacheFolder(context)
+            ?: return InternalCacheDiskCacheFactory(
+                context, INTERNAL_CACHE_FOLDER, INTERNAL_CACHE_SIZE
+            ).build()
+        return DiskLruCacheFactory({ folder }, EXTERNAL_CACHE_SIZE).build()
+    }
+
+    /** Returns the external cache folder, created if needed, or null if it cannot be used. */
+    private fun resolveCacheFolder(context: Context): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        return File(pictures, "glide").takeIf { it.isDirectory || it.mkdirs() }
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        // createDiskCache may keep images in this directory too, under INTERNAL_CACHE_FOLDER. The
+        // two caches must not share a folder.
         val cacheFile = File(context.cacheDir, "glide")
         // 50 * 1024 * 1024 = 52,428,800 bytes; the L suffix makes the value a Long.
         val cache_size = 50 * 1024 * 1024L
@@ -80,4 +86,12 @@
             OkHttpUrlLoader.Factory(builder.build())
         )
     }
+
+    private companion object {
+        //设置磁盘缓存大小为250M
+        const val EXTERNAL_CACHE_SIZE = 1024 * 1024 * 250L
+        // Smaller, because internal storage also holds the app's own data.
+        const val INTERNAL_CACHE_SIZE = 1024 * 1024 * 100L
+        const val INTERNAL_CACHE_FOLDER = "glide_images"
+    }
 }
